The class header and hashCode promise a hash cached inside each message, but all four fields are public and mutable, and the no-argument constructor invites assigning them afterwards. Once the hash is stored, a later field change leaves it stale. Two messages that compare equal can then report different hashes, which breaks hash-based collections. hashCode should always agree with equals for the current field values.

Today hashCode reads the inherited `hashCode` field and returns it if it is non-zero. Otherwise it combines the four String fields with a multiplier of 37 and writes the result back. That caching is only safe if the fields never change after the first call. Here they are plain public non-final fields. The class also has a public no-argument constructor, which almost certainly means some code creates an empty instance and fills `id`, `item`, `createTime` and `amount` afterwards. equals always compares the live field values, while hashCode can answer from a snapshot taken earlier. That mismatch is the bug.

A concrete case shows it. Start with new MStoreCardLog("a", null, null, null). "a" hashes to 97, so hashCode gives 97 × 50653 = 4913341, and that value is stored. Now assign `id = "b"`. The message now equals new MStoreCardLog("b", null, null, null), whose hash is 98 × 50653 = 4963994. The mutated message still returns 4913341. Equal objects with different hashes break the contract. A HashMap or HashSet lookup can then miss an entry that is equal to the key. The all-null case only escapes by accident: 0 is never treated as cached, so it is recomputed.

One alternative is to keep the cache and clear it whenever a field changes. With public fields there is no setter to hook into, so that cannot be done without breaking every caller that assigns fields directly. Making the fields final would break those callers too, and it would make the no-argument constructor useless. The remaining fix is to stop storing the hash and compute it from the current values on every call. Four null checks and three multiplications on short strings cost very little, and String caches its own hash, so repeated calls stay cheap. The formula, the multiplier and the field order stay exactly as they are, so every message whose fields never change keeps the hash it has today.

The header comment says the class uses the same cached hashCode as MStoreCard, and that is no longer true. It has to say that the hash is computed fresh instead. The comment inside hashCode about the all-null case being "recomputed on every call" has to go as well, since every case is now recomputed. I also want a short doc comment on hashCode explaining why it is not cached, so nobody adds the cache back. equals, the constructors and the Builder need no change. The inherited `hashCode` field is simply no longer written.

A test should build a message, call hashCode, then reassign one field. It should check that the message equals a freshly built message with the new values and that the two hashes now match. It should also check that the documented example still holds: an id hashing to 1 with the other fields null gives 50653, and all-null fields give 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a Wire message with four STRING fields at tags 1 to 4. It uses the same arrangement of
- * constructors, Builder, equals and cached hashCode as MStoreCard.
+ * constructors, Builder and equals as MStoreCard, but hashCode is computed from the current field
+ * values on every call instead of being cached, because the fields are public and mutable.
  */
 package com.daltetia.fx.proto;
 
@@ -76,19 +77,20 @@
                 && equals(amount, o.amount);
     }
 
+    /**
+     * The fields are public and may be assigned after construction, for example on an instance
+     * made with the no-argument constructor. The hash is therefore computed from the current
+     * values on every call and never stored. A stored value would go stale as soon as a field
+     * changed, and two equal messages could then report different hashes.
+     */
     @Override
     public int hashCode() {
         // For example, an id hashing to 1 with the other three fields null gives 1, 37, 1369 and
-        // then 50653. With all four fields null the result is 0, so it is recomputed on every
-        // call.
-        int result = hashCode;
-        if (result == 0) {
-            result = id != null ? id.hashCode() : 0;
-            result = result * 37 + (item != null ? item.hashCode() : 0);
-            result = result * 37 + (createTime != null ? createTime.hashCode() : 0);
-            result = result * 37 + (amount != null ? amount.hashCode() : 0);
-            hashCode = result;
-        }
+        // then 50653. With all four fields null the result is 0.
+        int result = id != null ? id.hashCode() : 0;
+        result = result * 37 + (item != null ? item.hashCode() : 0);
+        result = result * 37 + (createTime != null ? createTime.hashCode() : 0);
+        result = result * 37 + (amount != null ? amount.hashCode() : 0);
         return result;
     }
 
